When a plain cloud POST keeps failing, the retry dialog offers "retry" forever. A caller cannot say "let the user try a few times, then only offer the way out". We want an optional cap on how many retries the dialog offers. Once the cap is used up, a further failure should show only the left button. Existing callers should keep today's unlimited retries.

Today the task builds one progress dialog and one `SingleShowDialog`, wraps both in a single `DialogRequestRunnable`, and starts it. The right button's listener submits that same runnable to `ThreadPool.getExecutor()` again and dismisses the dialog. Nothing counts these clicks, so every failure brings back the same two-button dialog. A user on a dead connection can loop endlessly between the progress dialog and the retry dialog. The only other choice is the left button, which relaunches the app or, on `LoginAdminActivity`, just closes the dialog.

I want the limit to be opt-in. `CloudRequests` constructs the task with six arguments, and that call must keep compiling and keep behaving as it does now. So the existing constructor stays and delegates to a new seven-argument one with `maxRetries` set to 0. A value of 0 or less means unlimited. I considered hard-coding a constant limit, but that would silently change behaviour for every current caller. I also considered putting the limit into `DialogRequestRunnable`, which decides when to show the dialog. But the retry is triggered here, by the right button, and that runnable only holds the task and the two dialogs, so the count fits best beside the listener.

The count is a plain `int` field on the task. It is only touched in the right button's `onClick`, which runs on the UI thread, so no synchronisation is needed. Each `CloudRequests` call creates a fresh task, so counts never leak between requests. The dialog instance is reused for every attempt. Hiding the right button with `setVisibility(View.GONE)` therefore sticks for the next time the runnable shows the dialog, and the left button and its relaunch-or-close behaviour stay untouched. `getRightButton()` already takes `setText` and `setOnClickListener`, so it is probably a `View` subclass and accepts `setVisibility`; `View` is already imported. The first attempt is not a retry, so only clicks increment the counter.

Take `maxRetries = 2`. The first attempt fails and the dialog offers retry. The first click sets `retries` to 1 and the button stays. If that attempt fails, the second click sets `retries` to 2, which is `>= maxRetries`, so the right button is hidden before the request is resubmitted. If that attempt also fails, the dialog shows only the left button. Under the present lines the same sequence would offer retry a third, fourth and any later time. With the old constructor, `maxRetries` is 0, the condition `maxRetries > 0` is false, and the flow is exactly what it is today. On `LoginAdminActivity` an exhausted dialog just closes, which leaves the user on the login screen; I accept that.

A test should pin down three things. With the six-argument constructor, any number of right-button clicks leaves the button visible. With `maxRetries = 1`, the very first click hides it while still resubmitting the request. Every click still executes the runnable once and dismisses the dialog. Callers wanting the cap still have to be changed to pass it; none do yet.

@@ -24,13 +24,22 @@
     final String url;
     final String body;
     final CloudCallback callback;
+    // How many retries the retry dialog offers; 0 or less keeps the right button for good.
+    final int maxRetries;
+    // Retries requested so far; only touched on the UI thread from the right button.
+    private int retries;
     DialogRequestTask(Activity activity, String message, boolean showDialog,String url, String body, CloudCallback callback) {
+        this(activity, message, showDialog, url, body, callback, 0);
+    }
+
+    DialogRequestTask(Activity activity, String message, boolean showDialog,String url, String body, CloudCallback callback, int maxRetries) {
         this.activity = activity;
         this.message = message;
         this.showDialog = showDialog;
         this.url = url;
         this.body = body;
         this.callback = callback;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -68,6 +77,12 @@
 
             @Override
             public void onClick(View v) {
+                retries++;
+                // Once the last allowed retry is used, a further failure shows the reused dialog
+                // with only the left button.
+                if (maxRetries > 0 && retries >= maxRetries) {
+                    dialog_cloud.getRightButton().setVisibility(View.GONE);
+                }
                 ThreadPool.getExecutor().execute(request);
                 dialog_cloud.dismiss();
             }
